A round in the loop task can list more steps than the screen shows. Steps are shown in five fixed step views. Any step after the fifth in a round's data is silently dropped, so the player cannot see part of what the round asks for. The screen should let the player move back and forth through all of a round's steps, five at a time, and show which page they are on. Rounds with five or fewer steps should look and behave exactly as they do now. Picking a round or receiving a status update should start again from its first steps.

Today `showRound` clamps the requested round into 1 to `rounds.length`, selects that badge and then walks `stepViews`, which holds exactly five views. For each index i it fills the view from `badge.steps[i]` when i is below `badge.steps.length`, and blanks it otherwise with icon -1 and null lines. The loop runs over the views, not over the steps, so any step at index 5 or beyond is never read. The field comment on `stepViews` admits this: it says that showRound never shows steps past the fifth of a badge. Nothing stops the server from sending more, though. `readRoomInfo` reads a step-count byte per round and allocates `badge.steps` to whatever length arrives. The data and the screen can disagree, and the player loses information without any sign.

I could add more step views, but the five positions are hand-placed bottom-centre points in `slotPositions`, arranged around a background sprite of fixed size. There is no sensible place for a sixth, seventh or eighth view, and the count is open-ended anyway. I could also scale or reflow the views, but that fights the fixed art. Paging keeps the layout exactly as designed. The five views show one page of steps, and a small pager moves between pages. That is the approach I'm taking.

The state I need is which badge is on screen and which page of it is shown. I'll keep a `shownBadge` reference and a zero-based `stepPage`. `showRound` keeps its clamping and selection unchanged. Instead of filling the views itself, it records the badge, resets the page to 0 and delegates to a new method that renders the current page. Resetting to the first page whenever a round is chosen matches the intent in the task. It also means every existing caller of `showRound` keeps its meaning: the badge taps in `onPress`, the several calls in `readParty`, and the final call in `readRoomInfo`. Each of them now lands on page 0 of that round.

The rendering method clamps `stepPage` into 0 to pageCount - 1 first. The page count is the steps divided by five, rounded up, with a floor of one page so that a badge with no steps still has a well-defined page 0. It then computes the first step index as `stepPage * stepViews.length` and fills each view from `first + i` when that index is inside `badge.steps`. It blanks the view exactly as today otherwise. Because the clamp lives in the renderer, turning a page only needs to add or subtract one and re-render. Pressing "previous" on the first page or "next" on the last is then harmless, even if a hidden button somehow receives a press.

If `shownBadge` is null the renderer leaves the views alone and hides the pager. Today a null badge in `showRound` leaves the views untouched too, so nothing changes there.

Take a badge with eight steps. Under the present lines the views show steps 1 to 5 and steps 6 to 8 are never displayed. Under the new lines page 0 shows steps 1 to 5 and the pager reads "1/2" with only the next button showing. After a press on next, page 1 shows steps 6, 7 and 8 in the first three views, the last two views get icon -1 and null lines, the pager reads "2/2", and only the previous button shows. Now take a badge with three steps. The page count is 1, so the pager is hidden entirely and the five views look just as they do today: three filled and two blank.

The pager itself is two `PartButton`s with `RichText` captions, "上一页" and "下一页", plus a `RichText` page indicator between them. The file already uses `PartButton` for the close button and `RichText` for the description label, with `setSize`, `setPosition`, `setMarkupText` and `getWidth` calls of the same shape. For placement I centre the row on `slotPositions[0]`, the x of the middle step slot, so it lines up with the step arc. I put it at y 60, below the description label at y 23 and well above the step slots, whose bottom edges sit around y 300 to 390. Buttons are 80 by 40 with a 40-pixel gap on each side of the centre for the indicator. I'm keeping these numbers as named constants next to the fields rather than scattering literals through `initLayout`.

Visibility drives the pager. It is fully hidden for single-page rounds, and each arrow is shown only when there is somewhere to go. I use `setVisible`, which the file already calls on `taskList`. It is probably defined on the common widget base, so it should apply to buttons and rich text alike. That still has to be checked against the part library. The indicator text is set only when the pager is visible. Its width depends on the text, so it is recentred each time through a small placement helper. The helper sets the markup, then positions the label centred on an x and vertically centred in the 40-pixel row, the same pattern `setDescriptionText` uses for the title.

Presses are routed in `onPress`. I insert two branches before the final `rounds != null` loop, one for previous and one for next. Each accepts either the button or its caption label, because I can't be sure which widget the touch is reported against when the label sits over the button. Placing them before the badge loop matters, since that loop is the catch-all for everything else. The close button and quest dialog branches keep their order and behaviour.

`initLayout` builds the pager once alongside the other children and ends with the pager hidden. It gets added after the step views, so it draws on top of them if the art ever overlaps. The initial icons for type i + 1 stay as they are, and the comment there still holds, because the page renderer is what replaces them.

`readRoomInfo` rebuilds `rounds` from scratch. I clear `shownBadge` and `stepPage` at that point so a badge from the discarded list can never be paged after new data arrives. The call to `showRound(currentRound)` at the end then picks the fresh badge and shows its first page.

Several comments become false and need mending. The class header says steps go into five views, the `stepViews` field comment says steps past the fifth are never shown, and the `showRound` javadoc describes filling views directly. The `readRoomInfo` javadoc should also mention that the shown page resets. Nothing about the protocol changes. The read order in `readRoomInfo` and `readParty` is untouched, and `GameController` still just constructs the screen with no arguments.

A test should pin down the page arithmetic and the pager state. Zero, five, six and ten steps should give one, one, two and two pages. Six steps on page 1 should show one filled view and four blanks. Turning past either end should clamp without moving. Choosing another round, or a `readParty` update, should return to page 0, and the pager should be hidden whenever there is only one page.

@@ -2,7 +2,8 @@
  * Scene view for a multi-round loop task. readRoomInfo builds one RingBadge per round, each
  * holding its steps, and stores six QuestDialog message strings. readParty reads the current
  * status, sets the quest dialog's title, body and state, and loads one round's steps into five
- * StepButton views at fixed points. Taps are routed by QuestDialog.currentState to MainHandler
+ * StepButton views at fixed points, five steps per page, with a pager to reach later steps when
+ * a round holds more than five. Taps are routed by QuestDialog.currentState to MainHandler
  * requests or ActionDispatcher. The layout is built once on first use, and round data is requested
  * on each show until readRoomInfo has arrived.
  */
@@ -45,9 +46,28 @@
 	private ShellWidget taskList = new ShellWidget();
 	private ButtonGroup stepContainer = new ButtonGroup();
 	/**
-	 * Fixed at five views, so showRound never displays steps past the fifth of a badge.
+	 * Fixed at five views, which show one page of a badge's steps; the pager moves between pages
+	 * when a badge holds more than five.
 	 */
 	private StepButton stepViews[] = new StepButton[5];
+	/**
+	 * The badge whose steps are on screen and which page of them is shown, counted from 0.
+	 */
+	private RingBadge shownBadge;
+	private int stepPage;
+	private PartButton prevPageButton = new PartButton();
+	private PartButton nextPageButton = new PartButton();
+	private RichText prevPageLabel = new RichText();
+	private RichText nextPageLabel = new RichText();
+	private RichText pageLabel = new RichText();
+	/**
+	 * Pager row geometry: the buttons sit either side of the first slot's x, with the page number
+	 * centred between them.
+	 */
+	private static final int PAGER_Y = 60;
+	private static final int PAGER_BUTTON_WIDTH = 80;
+	private static final int PAGER_BUTTON_HEIGHT = 40;
+	private static final int PAGER_GAP = 40;
 	/**
 	 * Null until readRoomInfo arrives; showRound and badge taps do nothing before then.
 	 */
@@ -71,8 +91,7 @@
 
 	/**
 	 * Clamps round into 1 to rounds.length (0 becomes 1; 7 with five rounds becomes 5), selects
-	 * that badge and fills the step views from its steps. Views past the badge's step count get
-	 * icon -1 and no lines.
+	 * that badge and shows the first page of its steps.
 	 */
 	private void showRound(int round) {
 		if (rounds != null) {
@@ -83,19 +102,94 @@
 			RingBadge badge = rounds[index - 1];
 			if (badge != null) {
 				badge.setSelected(true);
-				for (int i = 0; i < stepViews.length; i++) {
-					StepButton view = stepViews[i];
-					if (i < badge.steps.length) {
-						TaskStep step = badge.steps[i];
-						view.setIconId(getIconForType(step.type));
-						view.lines = new String[] { step.text };
-					} else {
-						view.setIconId(-1);
-						view.lines = null;
-					}
-				}
-			}
-		}
+				shownBadge = badge;
+				stepPage = 0;
+				showStepPage();
+			}
+		}
+	}
+
+	/**
+	 * Number of pages needed for a badge's steps, at least one so that a badge without steps
+	 * still has a page 0.
+	 */
+	private int getPageCount(RingBadge badge) {
+		int perPage = stepViews.length;
+		int pages = (badge.steps.length + perPage - 1) / perPage;
+		return pages < 1 ? 1 : pages;
+	}
+
+	/**
+	 * Fills the step views from page stepPage of shownBadge, clamping the page into range first.
+	 * Views past the badge's last step get icon -1 and no lines. Example: eight steps show steps
+	 * 1 to 5 on page 0, and steps 6 to 8 plus two empty views on page 1.
+	 */
+	private void showStepPage() {
+		RingBadge badge = shownBadge;
+		if (badge == null) {
+			updatePager(1);
+			return;
+		}
+		int pageCount = getPageCount(badge);
+		if (stepPage >= pageCount) {
+			stepPage = pageCount - 1;
+		}
+		if (stepPage < 0) {
+			stepPage = 0;
+		}
+		int first = stepPage * stepViews.length;
+		for (int i = 0; i < stepViews.length; i++) {
+			StepButton view = stepViews[i];
+			int index = first + i;
+			if (index < badge.steps.length) {
+				TaskStep step = badge.steps[index];
+				view.setIconId(getIconForType(step.type));
+				view.lines = new String[] { step.text };
+			} else {
+				view.setIconId(-1);
+				view.lines = null;
+			}
+		}
+		updatePager(pageCount);
+	}
+
+	/**
+	 * Moves the shown page by delta; showStepPage clamps it, so turning past either end stays put.
+	 */
+	private void turnStepPage(int delta) {
+		if (shownBadge != null) {
+			stepPage += delta;
+			showStepPage();
+		}
+	}
+
+	/**
+	 * Hides the pager for single-page badges and otherwise shows only the arrows that lead
+	 * somewhere, with the page number as "page/pageCount".
+	 */
+	private void updatePager(int pageCount) {
+		boolean paged = pageCount > 1;
+		boolean canGoBack = paged && stepPage > 0;
+		boolean canGoOn = paged && stepPage < pageCount - 1;
+		prevPageButton.setVisible(canGoBack);
+		prevPageLabel.setVisible(canGoBack);
+		nextPageButton.setVisible(canGoOn);
+		nextPageLabel.setVisible(canGoOn);
+		pageLabel.setVisible(paged);
+		if (paged) {
+			placeLabel(pageLabel, (stepPage + 1) + "/" + pageCount,
+					slotPositions[0]);
+		}
+	}
+
+	/**
+	 * Sets a pager label's text and centres it on centreX within the pager row; recentred after
+	 * setting text, because the label's width depends on it.
+	 */
+	private void placeLabel(RichText label, String text, int centreX) {
+		label.setMarkupText(text);
+		label.setPosition(centreX - label.getWidth() / 2, PAGER_Y
+				+ (PAGER_BUTTON_HEIGHT - label.getHeight()) / 2);
 	}
 
 	// Maps a step type to its icon slot, -1 for none
@@ -154,6 +248,22 @@
 								- view.getHeight());
 				addChild(view);
 			}
+			int pagerCentre = slotPositions[0];
+			prevPageButton.setSize(PAGER_BUTTON_WIDTH, PAGER_BUTTON_HEIGHT);
+			prevPageButton.setPosition(pagerCentre - PAGER_GAP
+					- PAGER_BUTTON_WIDTH, PAGER_Y);
+			addChild(prevPageButton);
+			nextPageButton.setSize(PAGER_BUTTON_WIDTH, PAGER_BUTTON_HEIGHT);
+			nextPageButton.setPosition(pagerCentre + PAGER_GAP, PAGER_Y);
+			addChild(nextPageButton);
+			placeLabel(prevPageLabel, "上一页", pagerCentre - PAGER_GAP
+					- PAGER_BUTTON_WIDTH / 2);
+			addChild(prevPageLabel);
+			placeLabel(nextPageLabel, "下一页", pagerCentre + PAGER_GAP
+					+ PAGER_BUTTON_WIDTH / 2);
+			addChild(nextPageLabel);
+			addChild(pageLabel);
+			updatePager(1);
 			questDialog.setPosition(525, 80);
 			questDialog.setSize(265, 300);
 			questDialog.setButtons(null, null);
@@ -291,6 +401,10 @@
 				setShown(false);
 				break;
 			}
+		} else if (prevPageButton == widget || prevPageLabel == widget) {
+			turnStepPage(-1);
+		} else if (nextPageButton == widget || nextPageLabel == widget) {
+			turnStepPage(1);
 		} else if (rounds != null) {
 			for (int i = 0; i < rounds.length; i++) {
 				if (rounds[i] == widget) {
@@ -339,14 +453,16 @@
 	/**
 	 * Reads a round-count byte, then for each round a step-count byte followed by a type byte and
 	 * a text string per step. Six strings follow, stored in the order defeat, rules, loop rules,
-	 * failed, all done, loop done. Earlier badges are discarded, and the new list is centred
-	 * horizontally at its existing y.
+	 * failed, all done, loop done. Earlier badges are discarded along with the shown page, and the
+	 * new list is centred horizontally at its existing y.
 	 */
 	public void readRoomInfo(ProtocolMessage message) {
 		initLayout();
 		byte roundCount = message.readByte();
 		taskList.removeAllChildren();
 		stepContainer.clear();
+		shownBadge = null;
+		stepPage = 0;
 		rounds = new RingBadge[roundCount];
 		for (int i = 0; i < roundCount; i++) {
 			RingBadge badge = rounds[i] = new RingBadge(i + 1, stepContainer);
